Some fields in the download report come out differently depending on the phone's language setting. With a Turkish default locale the SIM country "it" is sent as "İT" with a dotted capital I. Under some other locales the "datelocal" time can come out in non-Latin digits. Both the report body and the key hash then carry values the server cannot read. The report should always send plain ASCII country codes and a Latin-digit yyyy-MM-dd HH:mm:ss time, whatever language the device uses.

The payload is supposed to carry ISO 3166 alpha-2 codes for "device_locale" and "usim_locale", and a "datelocal" string in the fixed form yyyy-MM-dd HH:mm:ss. Today both country codes go through the no-argument toUpperCase(), and the date goes through a SimpleDateFormat built without a Locale. Both of those follow the device's default locale. That suits text shown to a user, but it is wrong for fields a server parses.

Take the Turkish locale. toUpperCase() turns a lowercase i into U+0130, the dotted capital I. getSimCountryIso() usually returns lowercase codes, so a SIM from Italy ("it"), Israel ("il") or India ("in") is sent as "İT", "İL" or "İN" instead of "IT", "IL" or "IN". On the date side, a formatter made with the default locale can use locale-specific digits on some Android releases, for example Arabic-Indic digits under an Arabic locale. "datelocal" then no longer matches its documented format. The same string is also part of keyString, so the C2S-Data-Key hash is computed over those digits as well.

The fix is to pin these three spots to Locale.US. I call toUpperCase(Locale.US) for both country codes and pass Locale.US to the SimpleDateFormat constructor. Locale is already imported. I considered Locale.ROOT, but it needs API level 9 and nothing else in the code relies on it, while Locale.US is available everywhere and is the usual choice for ASCII casing and Latin digits. The time zone stays the device default, so the existing comment about the time zone remains true.

Under an English, Korean or Japanese default locale nothing changes: "kr" still becomes "KR", and the date still reads like "2024-05-01 13:45:10". Only devices whose locale altered the casing or the digits get different output. For them the output becomes the intended ASCII form. The "US" fallback for an empty country is unaffected. A test should set the default locale to tr-TR, feed the SIM ISO "it", and expect "IT". It should also check that under an Arabic default locale "datelocal", and therefore the string feeding the key hash, contains only ASCII digits, dashes, colons and a space.

@@ -223,7 +223,9 @@
             jObject.put( "appversion", pi.versionName );
 
             /* Device Country ( ISO 3166 alpha-2 ) */
-            String deviceCountry = Locale.getDefault().getCountry().toUpperCase();
+            // Upper-casing is pinned to Locale.US so that a Turkish default locale cannot turn
+            // an "i" into a dotted capital I; the server expects plain ASCII codes.
+            String deviceCountry = Locale.getDefault().getCountry().toUpperCase( Locale.US );
             // getCountry gives "" when the default locale has no country, and "US" is sent then.
             if (deviceCountry == null || deviceCountry.length() == 0)
             {
@@ -232,13 +234,17 @@
             jObject.put( "device_locale", deviceCountry );
 
             /* Device Carrier Country ( ISO 3166 alpha-2 ) */
-            jObject.put( "usim_locale", mgr.getSimCountryIso().toUpperCase() );
+            // getSimCountryIso() is usually lower case ("it", "in"), so the casing must not
+            // depend on the device language either.
+            jObject.put( "usim_locale", mgr.getSimCountryIso().toUpperCase( Locale.US ) );
 
             /* Request IP */
             jObject.put( "ip", "" );
 
             /* Date Time ( yyyy-MM-dd HH:mm:ss ) */
-            SimpleDateFormat sdfNow = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            // Locale.US keeps the digits Latin under every device language, so the field and
+            // the key hash built from it always follow the documented format.
+            SimpleDateFormat sdfNow = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
             // The time uses the device's default time zone. The same string feeds the key hash, so
             // it must be set before keyString is built.
             String temp = sdfNow.format( new Date( System.currentTimeMillis() ) );
